The card number field gives misleading feedback. A number typed with spaces or dashes, or with non-ASCII digits, is reported as a checksum failure or as an unsupported issuer, when the real problem is the characters themselves. A card from a known issuer that this screen does not accept gets the same message as an unrecognisable number, so the user is never told which issuer was rejected. A message array that is too short or holds nulls goes unnoticed until a bad card is entered. Each failure should explain its real cause. Existing two-message setups must keep working.

Today checkWithErrors runs three gates. The first is a length gate of 13 to 19 characters, which uses the default message. Next comes luhnCheck, which shows errorMessages[0]. Last, CardCompany.getCompany combined with acceptedCards shows errorMessages[1]. Each gate answers a narrow question, but the messages they produce do not always match the real cause. The length gate counts characters, not digits. A number typed in the common grouped form "4111 1111 1111 1111" is 19 characters long, so it passes. Then luhnCheck reaches the space, Integer.parseInt throws, and the method returns false. The user is told the checksum is wrong, although every digit they typed may be correct.

There is a quieter case in the same spot. luhnCheck converts each character with Integer.parseInt("" + c), and parseInt accepts any Unicode decimal digit, not only 0-9. A number typed in Arabic-Indic or full-width digits therefore passes the checksum. Every issuer regex in CardCompany uses [0-9] or \d, and both are ASCII-only in Java by default, so getCompany returns null and the user sees the unsupported-issuer message. Both messages are wrong for that input. The right fix is an explicit ASCII check that runs before the checksum, not a change to luhnCheck itself. A leaner parse inside luhnCheck would not help, because the goal is a separate message for this stage, not a different boolean.

The issuer gate collapses two different situations into one condition, card == null || !acceptedCards.contains(card). A number that no pattern recognises, and a valid AMEX number on a screen that accepts only VISA and MasterCard, both get errorMessages[1]. The enum already carries a display name through getIssuerName, and nothing uses it to tell the user which issuer was turned down. I want to split the condition. An unrecognised number keeps errorMessages[1]. A recognised but unaccepted issuer gets its own message, formatted with the issuer name.

New messages mean new slots in errorMessages. Callers are known to pass exactly two strings today, and the test builds the rule with {"luhn", "issuer"}. So the new slots must be optional. Index 2 holds the invalid-characters message and index 3 holds the not-accepted template. When either is missing or null, the rule falls back to what it shows now: errorMessages[0] for bad characters and errorMessages[1] for a rejected issuer. I prefer this over new constructor overloads or a separate message object. The array is already the contract, and widening it keeps every existing call site compiling and behaving the same. To keep the indices readable I name them with private constants, so the checks no longer read errorMessages[0] and errorMessages[1] bare.

The constructor currently stores whatever array it is given. If someone passes a one-element array, nothing fails until a user types a number that gets past the length gate and the checksum but matches no accepted issuer. Then errorMessages[1] throws ArrayIndexOutOfBoundsException from inside a UI callback. A null entry is worse. showErrorMsg(null) probably clears the error on the TextInputLayout, so the field shows no message while checkWithErrors returns false. I want the constructor to throw IllegalArgumentException with a message that says what is required and what it received. That moves the failure to the moment the rule is wired up. The two-entry arrays in use today pass this check unchanged.

The new gate goes after the length gate and before luhnCheck. Keeping length first preserves the existing comment's promise that a short number reports the default message. So "abc" still shows the length message, as it does now. Only inputs of a valid length that contain a non-digit change their message. The check is a plain loop comparing each char against '0' and '9'. That rejects spaces, dashes and Unicode digits alike. Character.isDigit would be wrong here, since it would let exactly the Unicode digits through. luhnCheck keeps its own try/catch. It is harmless, and its comment that any non-digit fails at once stays true.

For the not-accepted message I call String.format with the issuer name as the single argument. A template with a broken specifier would throw IllegalFormatException during validation. That is a developer mistake in a string resource, but it should not crash the field, so I catch it and fall back to errorMessages[1]. This needs an import of java.util.IllegalFormatException next to the existing java.util.List import.

Here are concrete values with the rule set to accept VISA and MASTERCARD and given {"length", "luhn", "issuer"}. Today "4111 1111 1111 1111" shows "luhn". With the new code it still shows "luhn", because there is no index 2 and the fallback is errorMessages[0]. With a fourth entry of "chars" it shows "chars". The AMEX test number "378282246310005" is 15 ASCII digits and passes Luhn. Today it shows "issuer". With a template "%s cards are not accepted" at index 3 it would show "AMEX cards are not accepted", and without index 3 it still shows "issuer". A 16-digit number of Arabic-Indic digits with a valid checksum shows "issuer" today and shows the characters message, or "luhn" as the fallback, afterwards.

The boolean result never changes. Every input that passed before passes now, because a number that passed luhnCheck and matched an ASCII-only regex was already all ASCII digits. Every input that failed before still fails. Only the message shown changes, and only when the caller supplies the optional entries, or in the Unicode-digit case. The existing assertions compare only the return value of checkWithErrors, so they hold.

The class header comment describes "three ordered stages" and lists which message each stage uses. That becomes false, so I rewrite it to describe four stages and the optional entries with their fallbacks. The field Javadoc on errorMessages says only indices 0 and 1 exist. It needs to cover indices 2 and 3, the fallback rule, and the fact that the constructor now enforces the two required entries.

checkWithoutErrors still returns false unconditionally. That is a separate oddity, and the test reads it directly, so I leave it alone. Nothing in CardCompany changes either. getIssuerName already exists and the patterns stay exactly as they are.

A test should pin down several things. A spaced number shows the characters message when index 2 is given and "luhn" when it is not. A Luhn-valid AMEX number with AMEX not accepted shows the formatted issuer name when index 3 is given and "issuer" otherwise. A number no pattern recognises still shows "issuer" even when index 3 is present. A template with an invalid specifier falls back to "issuer". Constructing the rule with a null array, a one-element array, or a null at index 0 or 1 throws IllegalArgumentException.

@@ -1,26 +1,46 @@
 /*
- * Validates a card number in three ordered stages, each with its own message: length must be 13 to
- * 19 characters (default message), the Luhn checksum must hold (errorMessages[0]), and the number
- * must match a known issuer pattern that is in the accepted list (errorMessages[1]). Its
- * checkWithErrors does all the work itself instead of going through checkWithoutErrors.
+ * Validates a card number in four ordered stages, each with its own message: length must be 13 to
+ * 19 characters (default message), every character must be an ASCII digit (errorMessages[2], or
+ * errorMessages[0] when that entry is absent), the Luhn checksum must hold (errorMessages[0]), and
+ * the number must match a known issuer pattern that is in the accepted list. A number no pattern
+ * recognises reports errorMessages[1]; a recognised issuer that is not accepted reports
+ * errorMessages[3] formatted with the issuer name, or errorMessages[1] when that entry is absent.
+ * Its checkWithErrors does all the work itself instead of going through checkWithoutErrors.
  */
 package com.raltafen.airportcarrental.validators;
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.raltafen.airportcarrental.utils.TextUtils;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 
 public class CardNumberRule extends BaseUIValidator implements Validator {
+    private static final int LUHN_MESSAGE = 0;
+    private static final int ISSUER_MESSAGE = 1;
+    private static final int CHARACTERS_MESSAGE = 2;
+    private static final int NOT_ACCEPTED_MESSAGE = 3;
+
     private final List<CardCompany> acceptedCards;
     /**
      * Index 0 is the checksum-failure message and index 1 the unsupported-issuer message; both
-     * must be present.
+     * must be present and non-null, and the constructor rejects an array without them. Index 2,
+     * if present, is shown when the number holds a character other than 0-9. Index 3, if present,
+     * is a format string with one %s for the issuer name, shown when a recognised issuer is not in
+     * the accepted list. Missing or null optional entries fall back to index 0 and index 1.
      */
     private final String[] errorMessages;
 
     public CardNumberRule(TextInputLayout textInputLayout, String errorMsg, List<CardCompany> acceptedCards, String[] errorMessages) {
         super(textInputLayout, errorMsg);
+        if (errorMessages == null || errorMessages.length < 2) {
+            throw new IllegalArgumentException("errorMessages must hold a checksum message at index 0 and an "
+                    + "unsupported-issuer message at index 1, but "
+                    + (errorMessages == null ? "was null" : "had " + errorMessages.length + " entries"));
+        }
+        if (errorMessages[LUHN_MESSAGE] == null || errorMessages[ISSUER_MESSAGE] == null) {
+            throw new IllegalArgumentException("errorMessages[0] and errorMessages[1] must not be null");
+        }
         this.acceptedCards = acceptedCards;
         this.errorMessages = errorMessages;
     }
@@ -35,14 +55,25 @@
             return false;
         }
 
+        // A space, dash or non-ASCII digit would otherwise surface as a checksum or issuer error,
+        // which sends the user hunting for a typo in digits that may well be right.
+        if (!isAllAsciiDigits(s)) {
+            showErrorMsg(optionalMessage(CHARACTERS_MESSAGE, errorMessages[LUHN_MESSAGE]));
+            return false;
+        }
+
         if (!luhnCheck(s)) {
-            showErrorMsg(errorMessages[0]);
+            showErrorMsg(errorMessages[LUHN_MESSAGE]);
             return false;
         }
 
         CardCompany card = CardCompany.getCompany(s);
-        if (card == null || !acceptedCards.contains(card)) {
-            showErrorMsg(errorMessages[1]);
+        if (card == null) {
+            showErrorMsg(errorMessages[ISSUER_MESSAGE]);
+            return false;
+        }
+        if (!acceptedCards.contains(card)) {
+            showErrorMsg(notAcceptedMessage(card));
             return false;
         }
         hideErrorMsg();
@@ -79,6 +110,47 @@
         // The nonzero test rejects an all-zero number, whose sum of 0 would otherwise pass the
         // modulo check.
         return (nSum != 0 && nSum % 10 == 0);
+    }
+
+    /**
+     * True when every character is 0-9. Character.isDigit is not used because it admits other
+     * Unicode digits, which luhnCheck would parse but no issuer pattern would match.
+     */
+    private static boolean isAllAsciiDigits(String number) {
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the optional message at the given index, or the fallback when the array is too
+     * short or the entry is null.
+     */
+    private String optionalMessage(int index, String fallback) {
+        if (index < errorMessages.length && errorMessages[index] != null) {
+            return errorMessages[index];
+        }
+        return fallback;
+    }
+
+    /**
+     * Formats the not-accepted template with the issuer name; a missing or malformed template
+     * falls back to the unsupported-issuer message rather than failing validation.
+     */
+    private String notAcceptedMessage(CardCompany card) {
+        String template = optionalMessage(NOT_ACCEPTED_MESSAGE, null);
+        if (template == null) {
+            return errorMessages[ISSUER_MESSAGE];
+        }
+        try {
+            return String.format(template, card.getIssuerName());
+        } catch (IllegalFormatException ex) {
+            return errorMessages[ISSUER_MESSAGE];
+        }
     }
 
     @Override
